The vehicle list can only ever show every vehicle it holds. Someone with a large fleet has to scroll through all the rows to find one car, and a screen has no way to narrow them. Let the list be narrowed through Android's standard `Filterable` support, matching typed text against the plate name or number, ignoring letter case and spaces. Positions must then refer to the visible rows, so that tapping one opens the right vehicle. Clearing the text restores the full list, and data-change notifications keep the narrowing current. Screens that never filter must behave as they do today.

The adapter extends `BaseAdapter` and has one notion of content: `carList`. `getCount` returns its size, or 0 when it is null, `getItem` reads it by position, and `getView` reads it again by position for every text it sets. Nothing stands between the list that is held and the rows that are drawn, so a screen wanting fewer rows would have to hand over a different list. That is the need here: a way to show part of the vehicles without giving up the whole.

Swapping in a shortened list from outside would be the cheap route, but it fits this class badly. `setDataSource` adopts the caller's own list, so a screen would have to keep a full copy beside the short one and reconcile them whenever a vehicle is added or removed. `CarAddActivity` calls `addNewItem` and `CarSetNoActivity` calls `removeItem` on an adapter, and both should keep working on the complete set. So the narrowing belongs inside the adapter, as a second list derived from `carList` and never written back to it.

For the entry point I choose the platform's `Filterable` interface over a method of my own. A `ListView` with text filtering enabled already looks for it, and a screen with a search box can call the same filter directly. Text filtering on a `ListView` is off unless a screen turns it on, so implementing the interface changes nothing by itself.

The new state is small: the normalised `keyword`, the `matchedList`, and the filter object. `matchedList` is null while there is no keyword, and `getShownList` then returns `carList` itself, not a copy. This matters because the list is shared with the caller: a screen that changes its own list sees the same count and items from the adapter as it does now, with no extra step. A copied "visible" list kept for all cases would quietly break that sharing.

`getItem` has to move together with `getCount`. `CarBindActivity` and `ServiceRenewalActivity` both pass `adapter.getItem(position)` on as the vehicle to work with, so if only the rows were narrowed, a tap on the first visible row would open the first vehicle of the full list. Once both methods go through `getShownList`, a position means the same thing everywhere. `getView` now takes its vehicle from `getItem` once, instead of indexing `carList` for each field, which removes the last place where the two could disagree.

Take three vehicles with the plate numbers B12345, C777 and B900 and the names Van, Truck and Bus. Under the present lines `getCount` gives 3 and `getItem(0)` gives B12345, whatever the user wants to find. With the new lines, filtering for "c7" stores the keyword C7, so `getCount` gives 1 and `getItem(0)` gives C777. Filtering for "b 12" stores B12 and leaves only B12345. An empty or null constraint stores an empty keyword, and the count is 3 again.

The matching strips white space and upper-cases both sides, since people rarely type a plate exactly as it is stored. I fix the locale to English so that the letter i does not change its meaning on a device set to Turkish. Either the name or the number may contain the keyword, as these are the two texts that identify a vehicle in its row. A null name or number becomes an empty string, which no non-empty keyword matches, so a half-filled record can be found only by its other text, without crashing the search.

Threading decides where the matching happens. A `Filter` runs `performFiltering` on a worker thread, and the obvious implementation walks the list there. Here the list belongs partly to the caller, who can change it on the UI thread with no lock the adapter could share, so walking it in the background risks a `ConcurrentModificationException`. I therefore leave `performFiltering` with an empty result and match in `publishResults`, which runs on the thread that created the filter. A user's vehicles are probably few enough for a plain loop there.

`getFilter` creates the filter on first use, because a `Filter` ties itself to the thread it is built on, and adapters that never filter need none. `publishResults` also sets `results.count` once the rows have been narrowed. The platform reads that value afterwards to tell a filter listener how many entries remain, and leaving it at 0 would report an empty result for a successful search.

The derived list can go stale when the backing list changes, so I override `notifyDataSetChanged` to match again before the observers are told. That covers `addItem`, `addNewItem`, `removeItem`, `setDataSource` and direct changes to the shared list in one place, since a `ListView` has to be notified after any of them anyway. The consequence is that, while a keyword is set, the count stays at the previous matches until the notification arrives. I accept that, because a `ListView` objects to a count that moves without notice. Without a keyword, changes are visible at once, as today.

The edges with no data keep their behaviour. A null `carList` with no keyword still counts as 0, and `getItem` on it still fails as before. With a keyword and a null list, `matchedList` is simply empty. The keyword also survives a new data source, so refreshed data stays narrowed after the notification until the text is cleared. The row texts, including the plain expiry label for an empty end date and the comparison of `isbind` with "0", come out the same for the same vehicle.

A test should pin down that an unfiltered adapter follows changes to the shared list without any notification, that count and items agree for a keyword matching only a later vehicle, and that case and spaces are ignored. It should also add and remove a vehicle while a keyword is set, notify, and check both the narrowed rows and the full list after clearing. A listener's count is worth one assertion, since it is easy to lose. The class comment needs a sentence on narrowed positions.

@@ -2,7 +2,8 @@
  * Shows vehicles with plate name, number, service end date and bind state. The backing list starts
  * null. setDataSource adopts a caller's list, while addItem and addNewItem create a list on first
  * use and then append or prepend. getCount treats a null list as empty, and getView recycles rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. While a keyword is set through getFilter, rows and
+ * positions cover only the vehicles that match it; the backing list itself stays whole.
  */
 package com.tordalia.app.adapter;
 
@@ -12,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.bean.VehicleBean.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Vehicle> carList;
+	
+	/** Vehicles of carList that match the keyword, or null while there is no keyword. */
+	private ArrayList<Vehicle> matchedList;
+	/** Search text as normalize leaves it; empty while every vehicle is shown. */
+	private String keyword = "";
+	private Filter filter;
 	
 	public static String CAR_INFO = "carInfo";
 	public static String CAR_ADAPTER = "carAdapter";
@@ -68,12 +78,13 @@
 
 	@Override
 	public int getCount() {
-		return carList == null?0:carList.size();
+		ArrayList<Vehicle> shown = getShownList();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Vehicle getItem(int position) {
-		return carList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -97,20 +108,81 @@
         }else{
         	viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.title.setText(carList.get(position).getLpnoName());
-        viewHolder.name.setText("("+carList.get(position).lpno+")");
+        Vehicle vehicle = getItem(position);
+        viewHolder.title.setText(vehicle.getLpnoName());
+        viewHolder.name.setText("("+vehicle.lpno+")");
         // An empty or null end date shows only the plain label; otherwise the second label is
         // prefixed to the date text.
-        if (TextUtils.isEmpty(carList.get(position).serviceContractEndDate)) {
+        if (TextUtils.isEmpty(vehicle.serviceContractEndDate)) {
         	viewHolder.time.setText(R.string.server_expiration_time);
 		}else {
-			viewHolder.time.setText(context.getString(R.string.server_expiration_time_two)+carList.get(position).serviceContractEndDate);
+			viewHolder.time.setText(context.getString(R.string.server_expiration_time_two)+vehicle.serviceContractEndDate);
 		}
         // Only the exact string "0" counts as unbound; any other value shows the bound label.
-        viewHolder.state.setText(carList.get(position).isbind.equals("0")?context.getResources().getString(R.string.noBind):(context.getResources().getString(R.string.hasBind)));
+        viewHolder.state.setText(vehicle.isbind.equals("0")?context.getResources().getString(R.string.noBind):(context.getResources().getString(R.string.hasBind)));
         
 		return convertView;
 	}
+
+	/**
+	 * Matches the backing list against the keyword again before telling the observers, so changes
+	 * made to the list since the last call are narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchVehicles();
+		super.notifyDataSetChanged();
+	}
+
+	/** Call on the UI thread: the filter publishes to the thread that created it. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VehicleFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Vehicle> getShownList() {
+		return matchedList == null?carList:matchedList;
+	}
+
+	private void matchVehicles() {
+		if (keyword.length() == 0) {
+			matchedList = null;
+			return;
+		}
+		matchedList = new ArrayList<Vehicle>();
+		if (carList != null) {
+			for (Vehicle v : carList) {
+				if (normalize(v.getLpnoName()).contains(keyword) || normalize(v.lpno).contains(keyword)) {
+					matchedList.add(v);
+				}
+			}
+		}
+	}
+
+	/** Drops white space and letter case; null becomes an empty string. */
+	private static String normalize(CharSequence text) {
+		return text == null?"":text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private class VehicleFilter extends Filter {
+		// Runs on a worker thread, where the list shared with the caller must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			notifyDataSetChanged();
+			// Read afterwards by the platform to inform a filter listener.
+			results.count = getCount();
+		}
+	}
+
    class ViewHolder {
         TextView title;
         TextView name;
